The action's txnAmt and recvAmt go out exactly as the doubles hold them. Amounts built up from item prices often carry binary floating-point tails, such as 0.30000000000000004, which a payment server will not read as a clean money value. Both amounts should go out rounded to whole cents.

buildJsonString passes mPaymentInfo.getTxnAmt() straight into JSONObject.put for "txnAmt". On the order branch it does the same with getRecvamt() for "recvAmt". PaymentInfo keeps both as plain doubles, and a total reached by adding prices such as 0.1 and 0.2 is 0.30000000000000004. That value is serialised digit for digit, so the request asks for an amount no till ever shows. Any value with more than two decimals, such as 10.005, also reaches the server unrounded. How it then gets rounded is left to the server.

I round in the builder, at the point where the amount becomes a JSON number. I do not round in the PaymentInfo setters. PaymentInfo is serialised between activities, and callers read the stored values back, so its getters should keep returning what was set. A small private static helper turns the double into a BigDecimal with BigDecimal.valueOf and rounds it half-up to two places. BigDecimal.valueOf works from the shortest decimal text of the double, so 10.005 is seen as 10.005 and becomes 10.01. Scaling by 100 with Math.round would see 1000.4999… and give 10.0. The result goes back out as a double, so both keys stay JSON numbers and the request shape does not change.

NaN and infinity need care. BigDecimal.valueOf would throw NumberFormatException for them, which would replace today's JSONException with an unchecked one. So the helper returns such values untouched, and put still rejects them with JSONException as the existing comment says. I extend that comment to mention the rounding. Negative amounts round away from zero under HALF_UP, so -1.005 gives -1.01. Zero, the default, stays 0.0. The per-item amounts come from Vegetables, whose types are probably not plain doubles, so I leave the dataset loop alone. The key names "txnAmt" and "recvAmt" and the choice of branch stay as they are.

With txnAmt 0.30000000000000004, the request now carries "txnAmt":0.3 where it carried the full tail. With recvamt 10.005 on the true branch, "recvAmt" goes from 10.005 to 10.01. A test should pin these two cases and check that a NaN txnAmt still makes buildJsonString throw JSONException.

@@ -10,6 +10,8 @@
 import com.quadetor.android.talralio.agriculture.bean.Vegetables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,13 +51,14 @@
         mActionJSONObject.put("payTyp", mPaymentInfo.getPayTyp());
         mActionJSONObject.put("actSign", mPaymentInfo.getActSign());
         mActionJSONObject.put("customID", mPaymentInfo.getCustomID());
-        // JSONObject.put throws JSONException for a NaN or infinite double, so such an amount
-        // aborts the whole build.
-        mActionJSONObject.put("txnAmt", mPaymentInfo.getTxnAmt());
+        // Amounts are rounded half-up to two decimal places before they go out. JSONObject.put
+        // still throws JSONException for a NaN or infinite double, so such an amount aborts the
+        // whole build.
+        mActionJSONObject.put("txnAmt", roundAmount(mPaymentInfo.getTxnAmt()));
 
         if (mIsOrder) {
             mActionJSONObject.put("orderID", mPaymentInfo.getOrderID());
-            mActionJSONObject.put("recvAmt", mPaymentInfo.getRecvamt());
+            mActionJSONObject.put("recvAmt", roundAmount(mPaymentInfo.getRecvamt()));
         } else {
             mActionJSONObject.put("customNam", mPaymentInfo.getCustomName());
         }
@@ -98,6 +101,17 @@
     }
 
     /**
+     * Rounds a money amount half-up to two decimal places so sums of prices go out without
+     * binary floating-point tails. NaN and infinite values are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Serializable data holder read by buildJsonString. id and note start as empty strings, the
      * other strings as null, the amounts as 0.0, and list as an empty ArrayList.
      */
